The TeachingCourse test only builds a course offered in Autumn and Spring. Winter and Summer are only ever checked as false, and an empty season list is never checked. Parsing of those two seasons, or of no seasons, could break unnoticed.

The helper teachingCourse builds a TeachingCourse from inline markup and drops the seasons fragment straight into the seasons element. The one real test passes Autumn and Spring. It asserts that isAutumn and isSpring are true and that isWinter and isSummer are false. The second course, built with "TRUE" and an empty seasons string, is used only to read getImportant. So isWinter and isSummer never have to return true. Those getters could be hard-wired to false, or read the wrong season name, and every test would still pass. Nothing checks that an empty seasons element leaves all four flags off either.

I want to keep the existing test's shape and add to it rather than rewrite it. The second course is already built with an empty seasons string. I can hold it in a local and also assert that none of the four season flags is set. The Winter and Summer case reads better as its own test method than as a third course inside testTeachingCourse. The helper already takes seasons as a parameter, so no new helper is needed. I leave the URL assertion alone. It depends on the fixed title, and this case adds nothing new there.

For the new course I pass "false" for important. That also shows the plain lower-case false string gives false, which sits well beside the existing "TRUE" check. With "<season>Winter</season><season>Summer</season>", the current lines never build such a course. The new test expects isWinter and isSummer to be true and isAutumn and isSpring to be false. For the existing "TRUE", "" course, the current code checks only that getImportant is false. Now it also expects isAutumn, isWinter, isSpring and isSummer all to be false. The comment above that call has to grow to say what the empty seasons element now pins down.

No check is loosened. The original assertFalse on getImportant stays, now made on the stored local instead of on a throwaway expression. These cases need no catalog service, since the helper builds everything from a string.

@@ -107,8 +107,21 @@
         Assert.assertFalse(course.isWinter() || course.isSummer());
         Assert.assertTrue(course.getImportant());
         // The test expects only the exact text "true" to count as important, so "TRUE" must give
-        // false.
-        Assert.assertFalse(teachingCourse("TRUE", "").getImportant());
+        // false. Its empty seasons element must leave every season flag false.
+        TeachingCourse unimportant = teachingCourse("TRUE", "");
+        Assert.assertFalse(unimportant.getImportant());
+        Assert.assertFalse(unimportant.isAutumn() || unimportant.isWinter()
+                || unimportant.isSpring() || unimportant.isSummer());
+    }
+
+    @Test
+    public void testTeachingCourseOtherSeasons() throws Exception {
+        // testTeachingCourse only offers Autumn and Spring, so this course checks that Winter and
+        // Summer can read as true too.
+        TeachingCourse course = teachingCourse("false", "<season>Winter</season><season>Summer</season>");
+        Assert.assertTrue(course.isWinter() && course.isSummer());
+        Assert.assertFalse(course.isAutumn() || course.isSpring());
+        Assert.assertFalse(course.getImportant());
     }
 
     @Test
